Making a header row clickable today means spelling out every option, including centring and indicator flags that most rows leave at their defaults. Let callers create a clickable header from just its text, style and click listener, optionally with colour and icon, while existing headers behave as before.

The short constructors stop at text, type, background colour and icon. The one taking an icon calls the full constructor with false for centring, false for hiding the indicator, and null for the listener. So a row that wants a click handler has no short form: it has to pass seven positional arguments, two of them bare booleans separated by the colour and the icon. The comment above that call already warns that the parameter order differs, which is exactly the sort of thing a caller gets wrong. Clickable headers are a real use, since both HomeFragment and BonlineDetailFragment supply a ClickListener.

I add two constructors that accept a listener: one with text, type and listener, and one that also takes colour and icon. The four-argument form then passes null into the five-argument one, so the flag defaults and the order warning stay in a single place. A mutable setter would be less code, but the fields are final and the class is described as immutable, so I keep the listener a construction-time choice.

The overloads need care with null. A four-argument form of text, type, colour and listener would make a null fourth argument ambiguous with the icon form, so I leave it out. In the three-argument case the existing last parameter is an int, which cannot take null or a listener, so nothing clashes.

At present, text "Bonus" with type Header, colour 0 and a null icon reaches the full constructor with a null listener, and it still does, one step later. With the new form, "Bonus", Header and a listener give colour 0, no icon, no centring, a visible indicator and that listener. A test should pin both results, plus a five-argument call that keeps its colour and icon. The comments on defaults and on when the listener is null also need rewording, because the full constructor is no longer the only one that accepts a listener.

@@ -1,8 +1,8 @@
 /*
  * Immutable data for one header row: text, branding text type, centring, background colour, icon,
  * whether the click indicator is hidden, and an optional click listener. The shorter constructors
- * chain into the full one, filling defaults: the Header type, colour 0, no icon, not centred,
- * indicator not hidden and no listener.
+ * chain into the full one, filling defaults for what they do not take: the Header type, colour 0,
+ * no icon, not centred, indicator not hidden and no listener.
  */
 package vp.mocca.app.gui.items;
 
@@ -20,7 +20,7 @@
     private final int mBackgroundColor;
     private final Drawable mIcon;
     /**
-     * Null unless the full constructor is given one, so callers must check before use.
+     * Null unless a constructor that takes a listener is given one, so callers must check before use.
      */
     private final ClickListener mListener;
     private final BrandingTextViewType mBrandingTextViewType;
@@ -46,9 +46,24 @@
     public HeaderItem(String text, BrandingTextViewType brandingTextViewType,
                       int backgroundColor, Drawable icon)
     {
+        this(text, brandingTextViewType, backgroundColor, icon, null);
+    }
+
+    /**
+     * Clickable header with no background colour or icon; its click indicator is not hidden.
+     */
+    public HeaderItem(String text, BrandingTextViewType brandingTextViewType,
+                      ClickListener clickListener)
+    {
+        this(text, brandingTextViewType, 0, null, clickListener);
+    }
+
+    public HeaderItem(String text, BrandingTextViewType brandingTextViewType,
+                      int backgroundColor, Drawable icon, ClickListener clickListener)
+    {
         // The full constructor takes the centring flag before the colour, so the parameter order
         // differs from the shorter forms.
-        this(text, brandingTextViewType, false, backgroundColor, icon, false, null);
+        this(text, brandingTextViewType, false, backgroundColor, icon, false, clickListener);
     }
 
 
